Once a delivery-note photo is sent for recognition, the full-screen loading overlay stays up until the upload and the server recognition both finish. The user cannot abandon a slow or unwanted scan. The back key does whatever the base activity does underneath the overlay. The back key should instead cancel the running scan while the overlay is showing: hide the overlay at once and say so briefly. Anything that scan still returns afterwards, whether a result, an OCR failure dialog, a history reload or a late upload failure, must be ignored. When no scan is running, back behaves as before.

Today a camera result goes through ocr, which shows mViewOcrLoading, hides the navigation bar's right button and queues Base64 encoding on the pipeline thread. The encoded text is then posted back to the main thread to call identify, which uploads the image and then asks scanOrderInfo to recognise it. The overlay only goes away in identify's terminal callbacks: the recognition success, failure and error callbacks, and the upload failure. Until one of those arrives, nothing the user does on this page ends the scan. The base activity's back handling runs underneath the overlay, and the scan keeps going.

What I want is a way to abandon a scan. The natural trigger is the system back key while the overlay is visible. The overlay covers the page, so the back key is the one input the user still has. I override onBackPressed. If mViewOcrLoading is VISIBLE, it cancels the scan and returns. Otherwise it calls super.onBackPressed(), so leaving the page when no scan runs is unchanged. I deliberately do not add a cancel button to the overlay: its layout comes from an included view I would rather not reshape for this.

Hiding the overlay is not enough by itself. The upload and the server call are already in flight, and FileUploaderManager offers no way to abort them from here. If I only hid the overlay, a recognition success arriving later would still overwrite mScanOrderInfoModel and redraw the page. An OCR_FAIL would still pop the ErrorOCRDialog and call getHistoryOrderInfo. The user has explicitly walked away from that scan, so all of this would come as a surprise. So the cancel has to reach into the callbacks.

I use a request number rather than a boolean "cancelled" flag. A boolean breaks as soon as a second scan starts. The user cancels scan A and immediately retakes, starting scan B. Resetting the flag for B would let A's late callbacks through again. Not resetting it would silence B.

With a counter, ocr takes requestId = ++mOcrRequestId when it shows the overlay, and cancelOcr bumps mOcrRequestId again. Every callback compares its captured requestId against the field through isOcrCancelled and drops out on a mismatch. A newer scan thus also invalidates an older one, which is exactly right.

The field is written only on the main thread, in ocr and cancelOcr, so the increment needs no atomicity. It is read, however, from the upload success callback. The upload failure path posts through mIvOcrLoading, which suggests the uploader may report off the main thread. Because of that read I mark the field volatile so the value is visible there.

The checks go in these places. The first is the runOnUiThread runnable in ocr, so that a scan cancelled while its image was still being encoded is never uploaded at all. Next is the upload's onSuccess, so recognition is not requested for an abandoned scan. Then the scanOrderInfo onSuccess, onFail and onError callbacks, so the model, overlay, dialog and history reload are left alone. Last is the posted runnable inside the upload's onFail.

That last guard matters more than it looks. Without it, a late upload failure from an abandoned scan would hide the overlay and restore the right button while a newer scan is still running. That is a real mis-state the counter now prevents.

identify gains a requestId parameter. It is private and called only from ocr, so nothing outside the class is affected. The intent-based entry that other code uses to open this activity does not touch any of this. The javadoc on identify says every outcome hides the overlay. I extend it to say that outcomes of an abandoned scan are ignored and that recognition is not started after the upload. The comment on mViewOcrLoading also gets a note that the back key hides the overlay. The ocr javadoc mentions the per-scan number.

cancelOcr itself mirrors what the terminal callbacks already do: it hides mViewOcrLoading and sets the right button back to VISIBLE. It then shows a short toast, "已取消识别", using the same showToast the rest of the page uses, so the user knows the scan was dropped rather than silently lost. It does not touch mScanOrderInfoModel. The page keeps showing the order it showed before the photo was taken, which is the least surprising state.

One probable wrinkle remains: the server may already have stored the recognised order by the time the user cancels. In that case a later CommodityRefreshEvent, which calls getHistoryOrderInfo, could bring it onto the page anyway. That is the server's saved state, and the existing reload behaviour is meant to show it, so I leave it. The cancel only promises that this page does not react to the abandoned scan's own callbacks.

Edge cases. Back when the overlay is GONE simply falls through to super, as before. Back while the ErrorOCRDialog is up is handled by the dialog first, so my override does not run then. Pressing back twice quickly during a scan cancels on the first press. The overlay is then hidden, so the second press leaves the page as it normally would.

Two examples. Scan one starts with mOcrRequestId at 0, so its requestId is 1. The user presses back, the field becomes 2, the overlay disappears and the toast shows. Recognition then answers with OCR_FAIL. Today that shows the dialog, hides an already hidden overlay and reloads history. Now isOcrCancelled(1) sees 2 and returns before any of it.

Second example: the user cancels scan one (field 2) and retakes at once, so scan two gets requestId 3 and shows the overlay. Scan one's upload then fails late. Today the posted runnable would hide scan two's overlay mid-flight. Now it finds 1 ≠ 3 and does nothing, and scan two's overlay stays until its own outcome arrives.

A test should pin down four things. Pressing back with the overlay visible hides it without finishing the activity. A recognition success delivered after that leaves mScanOrderInfoModel untouched. An OCR_FAIL after cancel shows no dialog and triggers no history request. A stale upload failure does not hide the overlay of a newer scan. It should also check that back with no scan running still finishes the page.

@@ -105,7 +105,8 @@
     private TextView mTvProductInfoTotalMoney;
     /**
      * Full-screen overlay shown while an image is encoded, uploaded and recognised; each terminal
-     * callback in identify hides it again.
+     * callback of the current scan in identify hides it again, and the back key hides it at once
+     * by abandoning that scan.
      */
     private View mViewOcrLoading;
     private ImageView mIvOcrLoading;
@@ -123,6 +124,12 @@
      * Created on the first OCR_FAIL response and reused for later ones.
      */
     private ErrorOCRDialog mErrorOCRDialog;
+    /**
+     * Number of the scan whose results may still reach the page. ocr raises it when a scan starts
+     * and cancelOcr raises it again, so every callback holding an older number is dropped. It is
+     * written on the main thread only and read from uploader callbacks, hence volatile.
+     */
+    private volatile int mOcrRequestId;
 
     /**
      * 相机页面返回的requestCode
@@ -179,10 +186,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a scan runs the back key abandons it instead of leaving the page; the overlay goes
+        // away at once and whatever that scan still returns is ignored.
+        if (mViewOcrLoading.getVisibility() == View.VISIBLE) {
+            cancelOcr();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Abandons the running scan: its later callbacks find a newer request number and return
+     * without touching the page. The upload already under way is not stopped, and the order on
+     * screen stays as it was before the photo was taken.
+     */
+    private void cancelOcr() {
+        mOcrRequestId++;
+        mViewOcrLoading.setVisibility(View.GONE);
+        mNarBar.setRightVisibility(View.VISIBLE);
+        showToast("已取消识别");
+    }
+
+    /**
+     * Tells whether the scan numbered requestId was abandoned or replaced by a newer one.
+     */
+    private boolean isOcrCancelled(int requestId) {
+        return requestId != mOcrRequestId;
+    }
+
     /**
      * Shows the overlay and hides the navigation bar's right button so the help page can't be
      * opened mid-scan, encodes the image on the pipeline thread, then hands the Base64 text back
-     * to the main thread, because identify touches views.
+     * to the main thread, because identify touches views. Each scan takes a new request number so
+     * that the back key can abandon it.
      */
     private void ocr(Intent data) {
         // Returns before the overlay is shown, so a result without an image never leaves the
@@ -191,6 +229,8 @@
             return;
         }
         final Uri uri = data.getData();
+        // Taking a new number also drops anything an earlier scan still returns.
+        final int requestId = ++mOcrRequestId;
         mViewOcrLoading.setVisibility(View.VISIBLE);
         mNarBar.setRightVisibility(View.INVISIBLE);
         asyncEventPipeline.queueEvent(new Runnable() {
@@ -210,7 +250,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        identify(base64);
+                        // A scan abandoned while its image was being encoded is never uploaded.
+                        if (isOcrCancelled(requestId)) {
+                            return;
+                        }
+                        identify(base64, requestId);
                     }
                 });
             }
@@ -229,9 +273,11 @@
     /**
      * Runs in two steps: the Base64 image is uploaded under the "SE_SCAN_ORDER" key, then the
      * stored address from getDbUrl is sent to scanOrderInfo for recognition; every outcome of both
-     * steps hides the overlay and restores the right button.
-     */
-    private void identify(String base64) {
+     * steps hides the overlay and restores the right button. Once the scan numbered requestId has
+     * been abandoned, its outcomes are ignored: recognition is not started after the upload, and
+     * neither the order, the overlay, the error dialog nor the history is touched.
+     */
+    private void identify(String base64, final int requestId) {
 
         mFileUploaderManager.uploadFile(base64, "SE_SCAN_ORDER", new FileUploaderManager.OnUploadStateListener() {
             @Override
@@ -240,6 +286,10 @@
 
             @Override
             public void onSuccess(String imgBase64, QiNiuUploadImgOutModel uploadInfo) {
+                // An abandoned scan is not sent for recognition.
+                if (isOcrCancelled(requestId)) {
+                    return;
+                }
                 OcrWebHelper.scanOrderInfo(uploadInfo.getDbUrl(), new IModelResultListener<ScanOrderInfoModel>() {
                     @Override
                     public boolean onGetResultModel(NetResultModel resultModel) {
@@ -248,6 +298,9 @@
 
                     @Override
                     public void onSuccess(String code, ScanOrderInfoModel data, List<ScanOrderInfoModel> dataList, String message, String hint) {
+                        if (isOcrCancelled(requestId)) {
+                            return;
+                        }
                         // A successful scan replaces the whole order, and setInfo redraws header
                         // and list from it.
                         mScanOrderInfoModel = data;
@@ -258,6 +311,9 @@
 
                     @Override
                     public void onFail(String code, String message, String hint) {
+                        if (isOcrCancelled(requestId)) {
+                            return;
+                        }
                         // OCR_FAIL shows the dialog, whose retake action clicks the add-product
                         // button and so reopens the camera; any other failure code is only
                         // toasted.
@@ -282,6 +338,9 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (isOcrCancelled(requestId)) {
+                            return;
+                        }
                         // Errors only toast and hide the overlay; unlike onFail, no history reload
                         // follows.
                         showToast(errorMsg);
@@ -298,6 +357,10 @@
                 mIvOcrLoading.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The failure of an abandoned scan must not hide the overlay of a newer one.
+                        if (isOcrCancelled(requestId)) {
+                            return;
+                        }
                         mViewOcrLoading.setVisibility(View.GONE);
                         mNarBar.setRightVisibility(View.VISIBLE);
                     }
